One search test walks through the hint, hot tags, history order, a history tag and clearing in a single run, so the first failure hides everything after it. The history is also only ever read on the screen that recorded it, although it is stored in shared preferences so that it outlives that screen. Give each behaviour its own test. Check that stored terms are shown in the same order when search is opened again from the video home. Also check that a cleared history and a blank term leave nothing to show there. Keep every existing check.

The test searchShowsHintHotTagsAndKeepsAndClearsHistory covers most of the search screen in one run. It reads the hint and the hot tags, searches for "Harbour", taps the "Space" hot tag, reads the history, taps "Harbour" in the history, and finally presses clear. Each step depends on the one before it, so a broken hot tag stops the run before the clear button is ever pressed. A failure under that name says very little about which behaviour is wrong.

The larger gap concerns the history itself. The class comment says that it is kept in the "search_history" shared preferences, and the reason for storing it there is that it survives the screen. Yet every history check in this test uses the same SearchActivity that recorded the terms. If that screen kept its terms in a field and drew them from there, the order check on "Space" and "Harbour" would still pass.

The two typical inputs show the difference. With "Harbour" searched first and "Space" second, the present lines expect the list Space, Harbour once, on the first screen. The new lines expect the same list on the first screen and again on a second SearchActivity. They then search for "Reef" on the second screen and expect Reef, Space, Harbour. That last step pins down that the second screen adds to the stored terms instead of starting over.

The blank term has a similar hole. The present test enters two spaces, expects the toast "Please enter a search term" and expects that no screen is started. If the screen also wrote those two spaces to the history, both checks would still hold. The new lines open search again and expect ll_history to be GONE. This fails if a blank entry was stored and is then drawn as a tag.

Clearing is the third case worth a second look. The clear button does not remove the "history" entry but leaves the text "No search history" in it. That text is a placeholder, and a newly opened screen has to recognise it as such. The present lines only check that the section is hidden on the screen where clear was pressed, so a placeholder that returns as a tag on the next visit would go unnoticed. The new lines open search again after clearing and expect the section to be hidden there too.

To open the screen twice in one test, I need the video home to stay in the test's hands. At present openSearch calls VideoTab.open itself and keeps the activity in a local variable, so a second call would launch a second home. I add an overload that takes the home activity and let the version without parameters delegate to it. That version is package-private, so other tests in the package may use it, and its signature and behaviour stay as they are.

I considered calling the parameterless openSearch twice, which would need no overload. However, that starts the video home twice in one test, and whether the home tolerates this depends on VideoTab, which I would rather not rely on. Tapping ll_search again on the same home is also closer to what a user does after leaving the search screen.

The test that taps the loading area early contains its own copy of the tap on ll_search followed by Host.next. It cannot use openSearch, because openSearch waits for the hint and the hot tags, and this test has to act before they arrive. I therefore put the tap and the Host.next call into a small method, startSearch, which both openSearch and this test can use. The second op=rec request still comes from the tap on ll_down, so the wait for two requests keeps its meaning.

The split produces five tests: one for the hint and hot tags, one for a hot tag search, one for the history on the next screen, one for tapping a history tag, and one for clearing. Four of them need terms in the history first. A helper that searches for each given term, comes back through searchedAndBack and then idles for 300 keeps that setup short. Because it goes through searchedAndBack, each of those searches is still checked for the right results screen and the right search_string.

Two assertion helpers cover the state of the history section. One expects ll_history to be VISIBLE and compares the tag texts with the whole expected list, so an extra or misplaced tag fails the test. The other expects the section to be GONE. Without them, the same two findViewById lines would be repeated for each screen in each test.

No present check is lost in the split. The hint, the three hot tags, the op=rec request and the initially hidden section stay together in the first test. The hot tag test still types "Harbour" before it taps "Space", so it keeps the mixed order check as it stands today. The history tag test still expects "Harbour" as search_string, and the clearing test still compares the stored text.

Some behaviour of SearchActivity is assumed here and has to be confirmed by running the tests. I expect it to read the stored history when it is created, since the preferences would serve little purpose otherwise, and to treat "No search history" as an empty history. If either assumption is wrong, a user would see the history missing or the placeholder shown as a tag, so a failing test would point at a real defect in the screen.

Timing on the second screen needs some thought as well. The overload waits for the hint and the hot tags on whichever screen it opens, so the history checks run only after that screen has loaded its network data. The history comes from local preferences, so it is probably drawn by then, and I add no extra pause. On the first screen, the idle of 300 after the last return stays, because the existing comment says that the history redraws then.

I leave out the case of searching for the same term twice. These lines do not settle whether a repeated term moves to the front or stays where it was, and a test should not invent that rule. I also change nothing about the stored format. The clearing test reads the same preference file and the same key as before, and everything else about the history is observed through the screen. Finally, the class comment should say that the history is read again on a second search screen, since several tests now depend on that.

@@ -2,8 +2,9 @@
  * Tests the search screen and its paged results. openSearch opens the screen from the video home
  * and waits until the hint and hot tags have come from a play/search request with op=rec. search
  * types a term and fires the keyboard's search action. History is kept in the "search_history"
- * shared preferences and shown latest first. Other tests cover a blank term, a term with no match,
- * and an early tap on the loading area that asks for the hot list twice.
+ * shared preferences and shown latest first; tests read it again on a second search screen opened
+ * from the same video home. Other tests cover a blank term, a term with no match, and an early tap
+ * on the loading area that asks for the hot list twice.
  */
 package com.lorvovel.community.video;
 
@@ -48,9 +49,18 @@
     }
 
     static SearchActivity openSearch() throws Exception {
-        Activity main = VideoTab.open();
+        return openSearch(VideoTab.open());
+    }
+
+    /** Taps search on the video home and returns the new screen without waiting for its data. */
+    private static SearchActivity startSearch(Activity main) throws Exception {
         VideoTab.cinema(main).getView().findViewById(R.id.ll_search).performClick();
-        SearchActivity search = Host.next(SearchActivity.class);
+        return Host.next(SearchActivity.class);
+    }
+
+    /** Opens search from a video home that is already up, so a test can open it a second time. */
+    private static SearchActivity openSearch(Activity main) throws Exception {
+        SearchActivity search = startSearch(main);
         // The hint and the hot tags arrive from the network, so both must be in place before tests
         // read them.
         VideoTab.waitFor("the hint and hot tags", () -> ((EditText) search.findViewById(R.id.editView)).getHint() != null
@@ -66,8 +76,30 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchShowsHintHotTagsAndKeepsAndClearsHistory() throws Exception {
+    /** Types and searches each term in turn, coming back from the results screen every time. */
+    private static void searchAndComeBack(SearchActivity search, String... terms) throws Exception {
+        for (String term : terms) {
+            search(search, term);
+            searchedAndBack(search, term);
+        }
+        // The pause lets the history redraw after the last return.
+        Host.idle(300);
+    }
+
+    /** The history section is shown and lists exactly these terms, in this order. */
+    private static void assertHistory(SearchActivity search, String... terms) throws Exception {
+        FlowTagLayout history = search.findViewById(R.id.search_history_gridview);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(Arrays.asList(terms), Host.texts(history));
+    }
+
+    /** The history section is hidden. */
+    private static void assertNoHistory(SearchActivity search) {
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void searchShowsHintAndHotTags() throws Exception {
         SearchActivity search = openSearch();
         assertEquals("Ocean", ((EditText) search.findViewById(R.id.editView)).getHint().toString());
         FlowTagLayout hot = search.findViewById(R.id.search_hot_gridview);
@@ -75,29 +107,65 @@
         // The hint and hot tags came from play/search with op=rec.
         assertEquals("rec", TestBackend.get().lastRequest("play/search").param("op"));
         // The history section stays hidden while there is no history.
-        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
-
-        search(search, "Harbour");
-        searchedAndBack(search, "Harbour");
+        assertNoHistory(search);
+    }
+
+    @Test
+    public void aHotTagSearchesForItsTermAndJoinsTheHistory() throws Exception {
+        SearchActivity search = openSearch();
+        FlowTagLayout hot = search.findViewById(R.id.search_hot_gridview);
+        searchAndComeBack(search, "Harbour");
         // Tapping a hot tag searches for it, the same as typing the term.
         VideoTab.tap(hot, "Space");
         searchedAndBack(search, "Space");
         // The pause lets the history redraw after the return; the latest term, Space, is listed
         // first.
         Host.idle(300);
+        assertHistory(search, "Space", "Harbour");
+    }
+
+    @Test
+    public void theHistoryIsKeptForTheNextSearchScreen() throws Exception {
+        Activity main = VideoTab.open();
+        SearchActivity first = openSearch(main);
+        searchAndComeBack(first, "Harbour", "Space");
+        assertHistory(first, "Space", "Harbour");
+
+        // A second screen has only the stored history to go by.
+        SearchActivity second = openSearch(main);
+        assertHistory(second, "Space", "Harbour");
+        // A term searched there goes in front of the stored ones instead of replacing them.
+        searchAndComeBack(second, "Reef");
+        assertHistory(second, "Reef", "Space", "Harbour");
+    }
+
+    @Test
+    public void aHistoryTagSearchesForItsTermAgain() throws Exception {
+        SearchActivity search = openSearch();
+        searchAndComeBack(search, "Harbour", "Space");
         FlowTagLayout history = search.findViewById(R.id.search_history_gridview);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
-        assertEquals(Arrays.asList("Space", "Harbour"), Host.texts(history));
 
         VideoTab.tap(history, "Harbour");
         // A history tag starts a new results screen for that term.
         assertEquals("Harbour", shadowOf(search).getNextStartedActivity().getStringExtra("search_string"));
+    }
+
+    @Test
+    public void clearingTheHistoryHidesItHereAndOnTheNextSearchScreen() throws Exception {
+        Activity main = VideoTab.open();
+        SearchActivity search = openSearch(main);
+        searchAndComeBack(search, "Harbour", "Space");
+        assertHistory(search, "Space", "Harbour");
+
         search.findViewById(R.id.clear).performClick();
-        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        assertNoHistory(search);
         // Clearing keeps a "history" entry holding the text "No search history" instead of
         // removing it.
         assertEquals("No search history",
                 search.getSharedPreferences("search_history", 0).getString("history", null));
+
+        // That text only marks an empty history; the next screen must not show it as a tag.
+        assertNoHistory(openSearch(main));
     }
 
     /** The results screen for term was asked for; the user comes back from it. */
@@ -111,12 +179,16 @@
     }
 
     @Test
-    public void aBlankTermShowsItsToast() throws Exception {
-        SearchActivity search = openSearch();
+    public void aBlankTermShowsItsToastAndStaysOutOfTheHistory() throws Exception {
+        Activity main = VideoTab.open();
+        SearchActivity search = openSearch(main);
         // A term of only spaces counts as blank: the toast shows and no screen is started.
         search(search, "  ");
         assertEquals("Please enter a search term", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted());
+        // A stored blank term would show up at the latest when the history is read afresh.
+        assertNoHistory(search);
+        assertNoHistory(openSearch(main));
     }
 
     @Test
@@ -143,9 +215,7 @@
 
     @Test
     public void aTapOnTheLoadingAreaBeforeTheHotTagsCameShowsEachTagOnce() throws Exception {
-        Activity main = VideoTab.open();
-        VideoTab.cinema(main).getView().findViewById(R.id.ll_search).performClick();
-        SearchActivity search = Host.next(SearchActivity.class);
+        SearchActivity search = startSearch(VideoTab.open());
         // Tapping the loading area before the hot tags arrive sends a second op=rec request, so
         // the wait needs both requests.
         search.findViewById(R.id.ll_down).performClick();
